Taking the kiosk overlay off the map does not stop the fade-ins it started. For up to half a second after removal, running animations keep changing the alpha of markers that are already gone. Markers still waiting for their turn are kept too, and later get a fade-in of their own. If kiosks are added again straight away, the leftovers also count against the limit on concurrent fade-ins. Removing the overlay should end all of its fade-in work at once, so that no removed marker is touched afterwards and a later add starts fresh. Fade-ins on markers that stay on the map should look as they do now.

The fade-in has a lifecycle of its own, and removal does not take part in it. scheduleFadeIn hides a marker and either starts a ValueAnimator for it or puts it in pendingAnimationQueue. removeFromMap goes straight to calling remove() on each tracked marker. Nothing in between tells the animators or the queue that their markers are gone.

The animator cannot be stopped today because nobody holds it. fadeInAnimation creates it as a local variable, starts it and forgets it. All that remains is the integer animationCount, which says how many fade-ins are in flight but not which ones. So the cause is that the class records a number where it needs the objects themselves.

The consequence is calls on dead markers. The update listener calls marker.setAlpha on every frame, and the Maps SDK documents the behaviour of a marker's methods after remove() as undefined. It may well be harmless in practice, but I do not want to lean on that. The running animator also keeps the marker reachable through its listener until the 500 ms are over.

Take three kiosks that are added and then removed 200 ms later. Under the present lines three animators carry on for roughly another 300 ms, each calling setAlpha on a removed marker, and animationCount stays at 3 until they end. With the new lines the three animators are cancelled inside removeFromMap before any marker is removed, the set of running fade-ins is empty when it returns, and no further frame reaches those markers.

The queue shows the same flaw from another side. Suppose 100001 markers are scheduled in one go: 100000 start and one is queued. If the overlay is removed at that moment, the first animator to finish lowers the count to 99999, polls the queued marker, raises the count to 100000 again and starts a new fade-in on a marker that is off the map. If five new markers are scheduled straight after the removal, the count is still at the limit, so they line up behind the stale one and stay invisible until old animations end. With the new lines the queue and the running set are both empty after removal, so all five start immediately. The limit is so high that this case is unlikely in real use, but the accounting is wrong all the same and the same fix covers it.

My approach is to replace the counter with a set of the running animators, runningFadeIns. Its size answers the question the counter answered, and its contents are what removal needs to cancel. Keeping an integer beside the set would give me two records of one fact that could drift apart, so the integer goes. Animator has no value equality of its own, so a HashSet works by identity, which is what I want here.

A cheaper alternative would be a removed flag, or a lookup in the update listener that skips setAlpha for untracked markers. That would silence the calls, but the animators would still run to the end, hold their slots and poll the queue. It treats the symptom and leaves the accounting wrong, so I prefer to stop the work itself.

Cancelling has a trap that decides the order of steps. ValueAnimator.cancel() calls the end listener synchronously, and the end listener is what hands a free slot to the next queued marker. If I simply cancelled each animator in turn, every cancellation could start a fade-in for a waiting marker that is about to be removed. It would also change the set while I iterate over it, which ends in a ConcurrentModificationException.

So the cancelling method empties the queue first, copies the running animators into a list, clears the set and only then cancels the copies. The end callback begins by removing its animator from the set, and if it was not there it returns without doing anything. A cancelled fade-in therefore cannot start another one, whatever order the callbacks arrive in. A fade-in that ends naturally is still in the set, so it frees its slot as before.

Registration must come before animator.start(). When the system has animations turned off, start() can run through to the end callback before it returns. If the animator were added afterwards, the callback would find nothing to remove, and the late add would leave an entry that never goes away and takes up a slot for good. Adding first makes that case balance out.

The early return for a marker that is already opaque also needs care. Today the slot is taken before fadeInAnimation runs, so that branch has to call onAnimationFinished to give it back. With the set, a slot is only taken once an animator exists, so the branch can just return. The queue must still move past such a marker, though, so the code that serves the queue loops while there is room and something is waiting, instead of polling a single marker. In the ordinary case one slot is freed and one marker starts, which is what happens now.

In removeFromMap the cancelling goes first, ahead of the loop that calls remove(). The animators are then quiet while their markers are still valid, and no callback can fall between the two steps. Calling removeFromMap on an overlay without markers, or calling it twice, finds an empty queue and an empty set and does nothing extra. Animators belong to the thread that started them, and map calls have to be made on the main thread anyway, so I see no new threading demand, provided the callers already remove the overlay there.

For markers that stay on the map nothing should look different. The duration is still 500 ms, the start alpha is still 0, the limit keeps its value, and queued markers are still served oldest first. No public method changes its signature. A few comments do need to follow: the class description, the notes on removeFromMap and on the former counter, and the remark in the opaque branch about freeing a slot.

A test should pin down the removal with a fake marker that records setAlpha calls: schedule a few, advance the clock partway, remove, advance well beyond 500 ms and check that no call arrives after remove(). A second test should fill the limit so that at least one marker waits, remove everything, add again and check that the new markers start at once; the limit would probably have to be made adjustable for that to be practical. It is also worth running one case with animations disabled, to confirm that the running set is empty once the add has finished.

@@ -2,8 +2,9 @@
  * Places one map marker for each kiosk in the supplied list and keeps a marker-to-kiosk lookup so
  * a tapped marker can be traced back to its data. Both are cleared on removal. addToMap decodes
  * the kiosk icon once and reuses that bitmap for every marker. Each new marker starts transparent
- * and fades in over 500 ms. Running fade-ins are counted, and once the count reaches the limit,
- * new markers wait in a queue; each finished animation starts the next one.
+ * and fades in over 500 ms. Running fade-ins are tracked, and once their number reaches the limit,
+ * new markers wait in a queue; each finished animation starts the next one. Removal also cancels
+ * the running fade-ins and empties the queue, so no removed marker is touched afterwards.
  */
 package com.lorvara.bike.ui.map.overlay;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskOverlay {
     private final Context context;
@@ -184,10 +187,13 @@
     }
 
     /**
-     * After this, getKioskDetail returns null for every marker that was removed, since both the
-     * list and the lookup are emptied.
+     * Stops all fade-in work before the first marker is removed, because a marker must not be
+     * changed once it is off the map. After this, getKioskDetail returns null for every marker
+     * that was removed, since both the list and the lookup are emptied, and a later addToMap
+     * starts with every animation slot free.
      */
     public void removeFromMap() {
+        cancelFadeIns();
         if (mKioskMarks != null) {
             for (Marker marker : mKioskMarks) {
                 marker.remove();
@@ -207,23 +213,27 @@
     }
 
     /**
-     * Number of fade-ins started and not yet finished. scheduleFadeIn raises it and
-     * onAnimationFinished lowers it, never below zero.
-     */
-    private int animationCount = 0;
+     * Fade-ins started and not yet finished; each one takes up a slot. fadeInAnimation adds an
+     * animator, onAnimationFinished takes it out, and cancelFadeIns empties the set. An animator
+     * that ends without being in here was cancelled by a removal.
+     */
+    private final Set<Animator> runningFadeIns = new HashSet<>();
     /**
      * Once this many fade-ins are running, further markers are queued instead of started.
      */
     private static final int MAX_CONCURRENT_ANIMATIONS = 100000;
+    /**
+     * Transparent markers waiting for a free slot, oldest first. Removal empties it, so it never
+     * holds on to a marker that has been taken off the map.
+     */
     private final Deque<Marker> pendingAnimationQueue = new ArrayDeque<>();
 
     /**
      * The marker is made transparent in both branches, so a queued marker stays hidden until its
-     * turn comes.
+     * turn comes. The slot itself is taken by fadeInAnimation.
      */
     private void scheduleFadeIn(Marker marker) {
-        if (animationCount < MAX_CONCURRENT_ANIMATIONS) {
-            animationCount++;
+        if (runningFadeIns.size() < MAX_CONCURRENT_ANIMATIONS) {
             marker.setAlpha(0f);
             fadeInAnimation(marker);
         } else {
@@ -235,10 +245,9 @@
     private void fadeInAnimation(Marker marker) {
         float startAlpha = marker.getAlpha();
         float endAlpha = 1f;
-        // A marker that is already fully opaque needs no animation, but it still frees its slot so
-        // the next queued marker can start.
+        // A marker that is already fully opaque needs no animation. It has not taken a slot yet, so
+        // there is none to free.
         if (startAlpha >= endAlpha) {
-            onAnimationFinished();
             return;
         }
 
@@ -250,22 +259,49 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onAnimationFinished();
+                onAnimationFinished(animation);
             }
         });
+        // Takes the slot before starting: with system animations turned off, start() can reach the
+        // end listener before it returns.
+        runningFadeIns.add(animator);
         animator.start();
     }
 
     /**
-     * Frees one slot and gives it straight to the oldest queued marker, if there is one, so the
-     * count stays at the limit while the queue drains.
-     */
-    private void onAnimationFinished() {
-        animationCount = Math.max(0, animationCount - 1);
-        Marker next = pendingAnimationQueue.poll();
-        if (next != null) {
-            animationCount++;
-            fadeInAnimation(next);
+     * Frees the slot of a fade-in that ran to its end and offers it to the queue. A cancelled
+     * fade-in also ends up here, but cancelFadeIns has already taken it out of the set, so it must
+     * not start another one.
+     */
+    private void onAnimationFinished(Animator animator) {
+        if (!runningFadeIns.remove(animator)) {
+            return;
+        }
+        startPendingFadeIns();
+    }
+
+    /**
+     * Starts queued markers, oldest first, while there is a free slot. A marker that needs no
+     * animation takes no slot, so the loop simply moves on to the one after it.
+     */
+    private void startPendingFadeIns() {
+        while (runningFadeIns.size() < MAX_CONCURRENT_ANIMATIONS && !pendingAnimationQueue.isEmpty()) {
+            fadeInAnimation(pendingAnimationQueue.poll());
+        }
+    }
+
+    /**
+     * Drops every waiting marker and cancels every running fade-in, leaving all slots free. The
+     * markers keep whatever alpha they had reached.
+     */
+    private void cancelFadeIns() {
+        pendingAnimationQueue.clear();
+        // cancel() calls the end listener right away. The set is copied and cleared first, so that
+        // listener finds nothing to free and the set does not change during the loop.
+        List<Animator> cancelledFadeIns = new ArrayList<>(runningFadeIns);
+        runningFadeIns.clear();
+        for (Animator animator : cancelledFadeIns) {
+            animator.cancel();
         }
     }
 }
